The == operator returns a Boolean, yet it fails with an error when both operands are Booleans, so a formula cannot compare the outcomes of two conditions. Two Booleans should compare by value. Comparing a Boolean with text or a number should stay an error.

The header comment states the gap plainly: resolveFunction returns a Boolean SuccessValue, but an operand that holds neither text nor a Number yields an Error. A Boolean is neither, so the operator cannot accept its own result as input. After the string case, the code goes straight to leftNumber, which casts left.value to Double or Number. That cast gives null for a Boolean, and the header says the outcome for such an operand is an Error instead of false.

I handle two Booleans in a case of their own, placed before the numeric conversion. Mapping true to 1 and false to 0 inside that conversion would be shorter, but it would also make true == 1 succeed, and the operator deliberately refuses to compare values of different kinds. Comparing the two values with a general equality check would be worse, because an Int 1 and a Double 1.0 would stop being equal and mixed kinds would give false instead of failing.

The new case applies only when both sides are SuccessValue instances holding a Boolean. If just one side does, control falls through to the numeric conversion, so true == 1 and true == "true" still end in an Error, as does a Boolean paired with an Error operand. With left true and right true, the present lines give an Error and the new ones give SuccessValue(true). With left true and right false, the Error becomes SuccessValue(false).

Two comments become untrue and have to follow: the header's account of which operands fail, and the remark above leftNumber about when that point is reached. FormulaBuiltins.kt registers the operator with EqualOperator(), which stays valid. A test should pin down all four Boolean pairs, plus a Boolean against a number and against text in both orders, each expecting an Error. If there is a matching inequality operator, it probably has the same gap, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Implements the == operator for two evaluated formula values and returns a Boolean SuccessValue.
- * Two strings compare by content; otherwise both operands are widened to Double and compared
- * numerically. An operand that is an Error, or holds neither text nor a Number, returns an Error
- * instead of false, so comparing text with a number fails rather than giving a result.
+ * Two strings compare by content and two Booleans by value; otherwise both operands are widened to
+ * Double and compared numerically. An operand that is an Error, or that does not fit one of these
+ * pairings, returns an Error instead of false, so comparing text or a Boolean with a number fails
+ * rather than giving a result.
  */
 package unnamed
 
@@ -33,7 +34,18 @@
             }
         }
 
-        // Reached when either operand is not text, so each side must now hold a Number.
+        // 两个参数都是布尔值时按布尔值比较
+        // This lets the result of one comparison be an operand of another.
+        val leftFlag: Boolean? = if (left is SuccessValue) left.value as? Boolean else null
+        if (leftFlag != null) {
+            val rightFlag: Boolean? = if (right is SuccessValue) right.value as? Boolean else null
+            if (rightFlag != null) {
+                return SuccessValue(leftFlag == rightFlag)
+            }
+        }
+
+        // Reached when the operands are neither two texts nor two Booleans, so each side must now
+        // hold a Number.
         var leftNumber: Double? = if (left is SuccessValue) {
             left.value.let { it as? Double ?: (it as? Number)?.toDouble() }
         } else {
